The interval recording tests should pin down what happens while frames are still arriving. Accepting a frame and reading the interval clock is work repeated throughout a workout, so it is the natural place to optimise. Today the resting state is sampled once, after the first piece, and the calorie clock is read once, at a single total. A shortcut that rested too early, finished too soon or left a stale countdown could therefore pass. Cover the resting state during both pieces and the rest, the timing and number of finish events, and the countdown across both calorie pieces.

The path that matters for speed here is the one taken per frame: `recorder.accept` followed by a read of `recorder.live`, and for the calorie workout a call to `IntervalClock.of`. None of that production code lives in this test, and the 27 simulated frames are too few for the test's own running time to matter. What this file can contribute is a tighter description of per-frame behaviour, so that later work on speed has something to fail against. A timing assertion would depend on the machine, so I leave timing out and check state.

In the distance test, the present code feeds eleven rowing frames in one `repeat` and only then reads `recorder.live.resting`. The five idle frames and the last eleven rowing frames are not sampled at all. Suppose the recorder wrongly reported resting from the very first frame. The single sample at 110 m would still be true, and `assertTrue(restingAfterFirst)` would pass. With a sample after each of the first nine frames, the first one is at 10 m and must be false, so the same fault shows up in the compared list.

The split points need care, because I do not want to fix which exact frame closes a piece. Nine frames reach 90 m, which is clearly short of 100 m, and the eleventh reaches 110 m, which is clearly past it. I therefore leave the 100 m frame unasserted. The same applies to the rest. The piece can close no earlier than the tenth frame, at 22.5 s, and the second idle frame arrives at 30.0 s, so at most 7.5 s of the 10 s rest have passed. The first two idle frames must report resting, while the later three sit too near the boundary to be worth a claim.

For the second piece, eight rowing frames take the total from 110 m to 190 m. Even if the recorder counts that piece from 100 m, only 90 m of it are done, so all eight samples must be not resting. The last three frames then reach 220 m as before. The recorder receives the same sequence of 27 frames as today, so the existing checks on recorded distances and rest seconds keep their meaning.

The finish check has a similar gap. `events.last() is ErgRecorder.Event.Finished` says nothing about when that event arrives or whether it arrives more than once. If it came during the rest and no later frame produced an event, it would still be last. I look for it after the 190 m frame, where there must be none, and count it at the end, where there must be exactly one.

In the calorie test, the clock is read only at a running total of 25, where it must show 15.0. A clock that kept returning that first computed value would pass. I add totals 26, 32 and 39, which must give 14.0, 8.0 and 1.0. I also send 25 a second time, because a repeated total must leave the clock at 15.0. That case matters if someone later skips work for unchanged notifications.

The first calorie piece has no clock check at present. Before any piece is finished, nothing should be subtracted from the running total, so totals of 1, 10 and 19 must give 19.0, 10.0 and 1.0. These notifications arrive at 3, 30 and 57 s, ahead of the existing one at 60 s. I stay below 20 because the value at the exact end of a piece is a separate question about the change into rest.

The distance samples come from a small local helper that feeds a number of frames and returns the resting state after each. That is simpler than storing state inside `frame`, and comparing whole lists shows which frame went wrong. The opening comment also has to change, since it describes a single resting check and a countdown for the second piece only. I expect the recorder to satisfy all of this already, but that still has to be checked by running the tests.

@@ -1,9 +1,9 @@
 /*
  * Checks that an erg recorder splits a variable-interval program into its pieces. The first test
  * feeds FTMS rower frames through FtmsRecorder for two 100 m pieces with a 10 s rest between them.
- * It checks the resting state after the first piece, the two recorded work intervals and the final
- * Finished event. The second test feeds PM5 notifications to ErgRecorder and checks that
- * IntervalClock counts the second calorie piece down from its own start rather than from the
+ * It checks the resting state during both pieces and the rest, the two recorded work intervals and
+ * the single Finished event at the end. The second test feeds PM5 notifications to ErgRecorder and
+ * checks that IntervalClock counts each calorie piece down from its own start rather than from the
  * workout total.
  */
 package app.caltetor.core.pm5
@@ -32,15 +32,21 @@
             events += recorder.accept(now, FtmsRowerInput(RowerData(strokeRate = if (row) 24.0 else 0.0, strokeCount = strokes, totalDistance = meters, pace = 125, power = 180)))
             now += 2.5
         }
-        // Eleven frames reach 110 m, past the first 100 m piece, so the recorder should be resting
-        // by now.
-        repeat(11) { frame(row = true) }
+        // Feeds several frames and returns the resting state seen after each of them.
+        fun frames(count: Int, row: Boolean) = List(count) { frame(row); recorder.live.resting }
+        // Nine frames reach 90 m, still short of the first 100 m piece.
+        val restingInFirst = frames(9, row = true)
+        // Two more reach 110 m, past the first piece, so the recorder should be resting by now.
+        repeat(2) { frame(row = true) }
         val restingAfterFirst = recorder.live.resting
-        // Five idle frames span 12.5 s, more than the piece's 10 s rest.
-        repeat(5) { frame(row = false) }
-        // Eleven more rowing frames bring the total to 220 m, enough to cover the second 100 m
-        // piece.
-        repeat(11) { frame(row = true) }
+        // Five idle frames span 12.5 s, more than the piece's 10 s rest. The first two arrive at
+        // most 7.5 s after the piece ends, so the rest is still running then.
+        val restingWhenIdle = frames(5, row = false).take(2)
+        // Eight rowing frames bring the total to 190 m, inside the second 100 m piece.
+        val restingInSecond = frames(8, row = true)
+        val finishedTooSoon = events.any { it is ErgRecorder.Event.Finished }
+        // Three more bring the total to 220 m, enough to cover the second piece.
+        repeat(3) { frame(row = true) }
 
         assertTrue(restingAfterFirst)
         // Only intervals that covered distance count as work, so any zero-distance entries are
@@ -48,6 +54,11 @@
         val work = recorder.intervals.filter { it.distanceMeters > 0 }
         assertEquals(listOf(100.0, 100.0), work.map { it.distanceMeters })
         assertEquals(10, work.first().restSeconds)
+        assertEquals(List(9) { false }, restingInFirst)
+        assertEquals(List(2) { true }, restingWhenIdle)
+        assertEquals(List(8) { false }, restingInSecond)
+        assertFalse(finishedTooSoon)
+        assertEquals(1, events.count { it is ErgRecorder.Event.Finished })
         assertTrue(events.last() is ErgRecorder.Event.Finished)
         assertFalse(recorder.endedEarly())
     }
@@ -58,6 +69,11 @@
         val program = Pm5Program(WorkoutType.VARIABLE_INTERVAL, "rower", intervals = listOf(piece, piece))
         val recorder = ErgRecorder(program)
         fun calories(total: Int) = Pm5Notification.AdditionalStatus2(0.0, 0, 150, total, 120.0, 150, 900, 0.0, 0)
+        // No piece is finished yet, so the whole running total counts towards the first 20.
+        for (total in listOf(1, 10, 19)) {
+            recorder.accept(total * 3.0, calories(total))
+            assertEquals(20.0 - total, IntervalClock.of(program, recorder.live).value, 0.0)
+        }
         recorder.accept(60.0, calories(20))
         recorder.accept(60.0, Pm5Notification.SplitIntervalData(60.0, 250.0, 60.0, 250, 60, 0, 0, 1))
         recorder.accept(60.0, Pm5Notification.AdditionalSplitIntervalData(60.0, 24, null, null, 120.0, 20, 900, 4.2, 150, 120, 1, 1))
@@ -68,5 +84,11 @@
         val clock = IntervalClock.of(program, recorder.live)
         assertEquals(Pm5Unit.CALORIES, clock.unit)
         assertEquals(15.0, clock.value, 0.0)
+        // The second piece ends at a running total of 40. Sending 25 again must not move the clock,
+        // and each higher total must bring it down.
+        for (total in listOf(25, 26, 32, 39)) {
+            recorder.accept(150.0 + (total - 25) * 3.0, calories(total))
+            assertEquals(40.0 - total, IntervalClock.of(program, recorder.live).value, 0.0)
+        }
     }
 }
